The constructor runs the DD02T name-and-description query in two places: once when a global store is set but empty, and once when there is no store. The copies already differ, because only one of them carries the comments about the language filter and the row loop. Any fix to the query or the row reading has to be made twice. The query should live in one place, and behaviour should stay exactly the same.

The constructor has three outcomes. With a global store that already holds TABLE_VECTOR_KEY, it reads both arrays from the store. With a store that lacks the key, it builds a SAPTableQuery on DD02T, adds TABNAME and DDTEXT, filters on the first character of the language and AS4LOCAL = 'A', fills tblVector and tblDescVector in a do/while, and then puts both arrays into the store. With no store, it runs the same query and loop again, line for line, but without the store puts. The two copies must agree, because findDesc depends on index i meaning the same table in both arrays. Nothing in the code enforces that agreement, and the copies have already drifted: the warning about an empty language string and the note on the do/while only appear in the first one.

I considered merging the branches into a single query guarded by "store is null or lacks the key", with the puts wrapped in a null check. That would change the shape of every branch and re-indent the whole query block, and the store-hit path would end up tangled with the query path. Pulling the query and row loop into one private method is cleaner. The method fills the two fields, and both places that need the list call it. The store branch keeps its two puts right after the call, so the rule "stored only after both arrays are filled" still holds and its comment stays true. The local stq moves into the method, because the constructor no longer uses it.

Behaviour must not move at all. The method declares OJRfcException, so a failed query still propagates out of the constructor before anything is put into the store. An empty language string still throws StringIndexOutOfBoundsException from charAt(0), now on both paths at the same place. An empty DD02T result still yields two zero-length arrays, because the guard on getTableRowCount() > 0 comes along unchanged. tblContainer is still created after the list is loaded. The method is private, so getTables, getTableDescriptions and the static store accessors keep their signatures.

Take a system whose DD02T returns one active row, "SCARR " with "Airline ", for language "E". Today, with a store set, the constructor gives tblVector {"SCARR"} and tblDescVector {"Airline"} and puts both arrays under the two keys. A second repository then reads them back without querying. With no store, each construction queries and gets the same two arrays. After the change, each of those cases gives exactly the same arrays and the same store contents, because the one method runs the identical condition text "DDLANGUAGE = 'E' AND AS4LOCAL = 'A'" and the identical trimming.

The existing usage is a good regression net. A repository built with a store finds "Airline" at the index of "SCARR". A second repository built from the same store returns an equal table list. After the store is cleared, a system with no rows gives zero-length name and description arrays. A test should also check that a query failure with a store set leaves the store without TABLE_VECTOR_KEY. That case is the one that could slip if the puts were ever moved into the shared method.

@@ -55,8 +55,6 @@
       */
     public SAPTableRepository(ISAPInterface sapis) throws OJRfcException
     {
-        SAPTableQuery stq = null;
-
         // With a global store, the name and description lists are read from DD02T at most once and
         // reused by later repositories. Without one, every construction queries again.
         if (hasGlobalTableMetadataRepository()) {
@@ -67,31 +65,7 @@
                 tblDescVector = (String[])oPersistence.get(TABLE_DESC_VECTOR_KEY);
             }
             else {
-                  // Initialize table vector and table description vector
-                  stq = new SAPTableQuery("DD02T", sapis);
-                  stq.addColumn("TABNAME");
-                  stq.addColumn("DDTEXT");
-                  // Only the first character of the language is compared, and only active entries
-                  // (AS4LOCAL = 'A') are read. An empty language string throws
-                  // StringIndexOutOfBoundsException.
-                  stq.appendCondition("DDLANGUAGE = '" + sapis.getProperties().getLanguage().charAt(0) + "' AND AS4LOCAL = 'A'");
-
-                  stq.query();
-
-                  // Parallel arrays: index i of tblVector and tblDescVector describe the same
-                  // table, and findDesc relies on this.
-                  tblVector     = new String[stq.getTableRowCount()];
-                  tblDescVector = new String[stq.getTableRowCount()];
-
-                  int i = 0;
-                  // do/while reads the current row before calling next(), so the query must
-                  // already be on its first row after query(); an empty result is not read.
-                  if (stq.getTableRowCount() > 0) do {
-                      Object[] ra = stq.getRow();
-                      tblVector[i]     = ((String)ra[0]).trim();
-                      tblDescVector[i] = ((String)ra[1]).trim();
-                      i++;
-                  } while (stq.next());
+                  loadTableList(sapis);
 
                   // Stored only after both arrays are filled, so a failed query leaves no partial
                   // list in the store.
@@ -100,24 +74,7 @@
             }
         }
         else {
-              // Initialize table vector and table description vector
-              stq = new SAPTableQuery("DD02T", sapis);
-              stq.addColumn("TABNAME");
-              stq.addColumn("DDTEXT");
-              stq.appendCondition("DDLANGUAGE = '" + sapis.getProperties().getLanguage().charAt(0) + "' AND AS4LOCAL = 'A'");
-
-              stq.query();
-
-              tblVector     = new String[stq.getTableRowCount()];
-              tblDescVector = new String[stq.getTableRowCount()];
-
-              int i = 0;
-              if (stq.getTableRowCount() > 0) do {
-                  Object[] ra = stq.getRow();
-                  tblVector[i]     = ((String)ra[0]).trim();
-                  tblDescVector[i] = ((String)ra[1]).trim();
-                  i++;
-              } while (stq.next());
+              loadTableList(sapis);
         }
 
         // Per instance and empty at first, even when the global store already holds structures.
@@ -253,4 +210,35 @@
 
         return "N/A";
     }
+
+    /**
+      * Reads all table names and descriptions from DD02T into the parallel arrays.
+      */
+    private void loadTableList(ISAPInterface sapis) throws OJRfcException
+    {
+        SAPTableQuery stq = new SAPTableQuery("DD02T", sapis);
+        stq.addColumn("TABNAME");
+        stq.addColumn("DDTEXT");
+        // Only the first character of the language is compared, and only active entries
+        // (AS4LOCAL = 'A') are read. An empty language string throws
+        // StringIndexOutOfBoundsException.
+        stq.appendCondition("DDLANGUAGE = '" + sapis.getProperties().getLanguage().charAt(0) + "' AND AS4LOCAL = 'A'");
+
+        stq.query();
+
+        // Parallel arrays: index i of tblVector and tblDescVector describe the same
+        // table, and findDesc relies on this.
+        tblVector     = new String[stq.getTableRowCount()];
+        tblDescVector = new String[stq.getTableRowCount()];
+
+        int i = 0;
+        // do/while reads the current row before calling next(), so the query must
+        // already be on its first row after query(); an empty result is not read.
+        if (stq.getTableRowCount() > 0) do {
+            Object[] ra = stq.getRow();
+            tblVector[i]     = ((String)ra[0]).trim();
+            tblDescVector[i] = ((String)ra[1]).trim();
+            i++;
+        } while (stq.next());
+    }
 }
